The gallery observer does all its work for three different events inside one deeply nested method. The offline failure, the sample download and the banner fold are each buried several levels down. Among them sit log level reads that nothing uses, and a number that stands in for true in the banner check. This makes it hard to see what one event does, and easy to break another while changing it. Please make each of these outcomes readable on its own. Everything the user sees must stay as it is: the same values and events, in the same order.

The trouble here is shape, not a wrong result. onChanged receives an untyped object, casts it to a gallery event and then spells out every consequence in place. By the time it reaches the missing connection case, the code is inside the check for CameraRequested, the check on the sample uri, the online check and finally a null check on the progress value. A reader who only wants to know what happens offline has to carry all of those conditions along.

The top of the method adds noise of its own. loggerCompanion and minLevel are assigned and never read, and the same happens further in with downloadLevel and offlineLevel. They look like what remains of log statements that no longer exist. The flag bannerVisible is worse, because its name suggests a fact about the screen while it is simply the constant 1, declared far away from the scroll branch that is its only reader.

The banner check shows the cost. It turns a boolean condition into 0 or bannerVisible and then compares that with 0. For a banner whose isExpanded is true, the expression gives 1, and 1 != 0 lets the fold go ahead. For a collapsed banner or a null one, it gives 0 and nothing is written. That is exactly a test for a banner that exists and is expanded, so I can state it directly: return early when banner is null or not expanded, and otherwise fold it.

I want onChanged to say which event leads where, and to leave the how to small methods with plain names. Three pieces deserve that: downloading a sample, reporting that there is no connection, and folding the banner. Each has its own condition and its own writes, and none needs a local from the others. The download needs the sample id; the other two need only the view model.

One alternative is a separate observer class per event. It would reach beyond this class, since AlbumViewModel builds a single GalleryEventObserver with itself and the number 28, and that construction has to keep working. Another is to move the outcomes onto the view model as methods, which would be a reasonable home, but it spreads a readability change over a second class. Private methods here give most of the benefit while the constructor and the public fields stay as they are.

I make the helpers static and pass the view model in. binding is declared as Object, so instance methods would either repeat the cast or need another field. With a parameter, the cast happens once at the top of onChanged and the helpers work with a properly typed value. Keeping the name self also lets the moved statements read the same as before.

Order matters in the offline case. Today the progress value is replaced first, if there is one, and only then is ShowImportFailed posted to the events data. Observers of the two may probably run synchronously when a value is set, so swapping them could be noticed. The new method keeps that sequence, and it keeps the null check around the progress copy only, so the failure event goes out whether or not a progress value exists.

As an example, take a sample with id "s1", no uri, a device that is offline and a progress value present. Under the present lines, progress receives ProgressModel.copy of the current value with four nulls, 0, 0 and 62, and then events receives ShowImportFailed with NO_CONNECTION. Under the new lines, downloadSample finds the network offline, calls reportNoConnection and returns, and the same two writes follow with the same arguments. With a null progress value, both versions make only the second write.

The online path has one subtlety. The id is read before the coroutine starts, so the download sticks to the sample chosen at that moment even if the selection changes meanwhile. Passing sample.id as an argument preserves this, because the lambda captures the parameter, which never changes, and not the selection. The scope, the empty context, the default start mode and the overwriting of self.job all stay. Whether overwriting a running job is desirable is a separate question, and I do not want to answer it inside a change that promises identical behaviour.

In the banner fold, the check reads self.state while the write goes through self.mutableState. These are probably two views of the same live data, but I cannot take that for granted from this code, so the helper still reads both and still checks the second value for null before copying it. Merging them would be shorter, and would rest on an assumption that still has to be checked.

The unused reads of Logger.Companion and Logger.minLevel can go, and the import goes with them. Their only conceivable effect is initialising the Logger class a little earlier, which I regard as no reason to keep them. I do keep the requireNonNull on AlbumViewModel.logger, because it can throw, and this work should not alter when an exception appears. The two casts on current also disappear: the live data are already typed, so declaring the locals with their real types says the same thing with less.

The comments need care as well. Those that explain why something happens, such as the fixed download id, the overwritten job and the banner that is left untouched, belong beside the code they describe, so they move into the documentation of the helpers. The one about the int form of true has nothing left to explain. The trailing return at the end of onChanged is redundant too, and the branches simply run to the end.

A test should pin the results, not the new methods. Offline with a null uri, it should see the progress write before the failure event, and only the failure event when progress is null. Online with a null uri, it should see a job stored on the view model and no failure event. With a uri present, it should see ImportVideo carrying that uri and nothing launched. For scrolling, an expanded banner should become collapsed once, and a second scroll event, like a missing banner, should cause no write.

@@ -34,8 +34,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-import logging.Logger;
-
 /**
  * The album delegate's gallery observer (moved out of the app.observers.EventObserver hub, kind
  * 28): the next button on a chosen sample imports it, downloading it first when it has no local
@@ -58,13 +56,7 @@
                 AlbumViewModel self = (AlbumViewModel) binding;
                 GalleryBinder.GalleryEvent event = (GalleryBinder.GalleryEvent) t;
                 Objects.requireNonNull(AlbumViewModel.logger);
-                Logger.Companion loggerCompanion = Logger.Companion;
-                int minLevel = Logger.minLevel;
-                // True only for CameraRequested, the event that starts the sample import below.
-                boolean sampleRequested = event instanceof GalleryBinder.GalleryEvent.CameraRequested;
-                // Serves as the int form of true in the banner check further down.
-                int bannerVisible = 1;
-                if (sampleRequested) {
+                if (event instanceof GalleryBinder.GalleryEvent.CameraRequested) {
                     MediaListItem sampleItem = self.repository.selectedMedia.getValue();
                     // With nothing selected or a device item selected, CameraRequested does
                     // nothing.
@@ -91,28 +83,7 @@
                         // No uri means the sample has no local file yet and must be downloaded;
                         // otherwise it is imported straight from the uri.
                         if (sampleUri == null) {
-                            // Read before the coroutine starts, so the download uses the id of the
-                            // sample chosen now even if the selection changes meanwhile.
-                            String downloadId = sample.id;
-                            int downloadLevel = Logger.minLevel;
-                            if (!self.network.isOnline()) {
-                                int offlineLevel = Logger.minLevel;
-                                MutableLiveData<ProgressModel> progress = self.repository.progress;
-                                Object current = progress.getValue();
-                                if (current != null) {
-                                    // The current progress, if any, is replaced by a copy built
-                                    // through ProgressModel.copy before the failure event is
-                                    // posted; with no progress value only the event is sent.
-                                    progress.setValue(ProgressModel.copy((ProgressModel) current, null, null, null, null, 0, 0, 62));
-                                }
-                                self.repository.events.setValue(new MediaImportEvent.ShowImportFailed(MediaGalleryViewModel.ErrorKind.NO_CONNECTION));
-                            } else {
-                                CoroutineScope scope = self.scope;
-                                // The launched job is stored on the view model, overwriting
-                                // whatever job was stored before; the download itself runs in
-                                // downloadSampleMedia.
-                                self.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> SampleDownloadSuspendKt.downloadSampleMedia(self, downloadId, coroutineScope, continuation));
-                            }
+                            downloadSample(self, sample.id);
                         } else {
                             self.repository.galleryEvents.setValue(new GalleryEvent.ImportVideo(sampleUri));
                         }
@@ -121,17 +92,51 @@
                     // A change in the chosen device media only triggers reload here.
                     self.reload();
                 } else if (Intrinsics.areEqual(event, GalleryBinder.GalleryEvent.ScrollStateChanged.INSTANCE)) {
-                    SampleMediaBannerModel banner = self.state.getValue();
-                    // The banner folds only when a value exists and is expanded; a collapsed or
-                    // missing banner is left untouched, so repeated scroll events write nothing.
-                    if ((banner == null || !banner.isExpanded ? 0 : bannerVisible) != 0) {
-                        MutableLiveData<SampleMediaBannerModel> bannerState = self.mutableState;
-                        Object current = bannerState.getValue();
-                        if (current != null) {
-                            bannerState.setValue(SampleMediaBannerModel.copy((SampleMediaBannerModel) current, false, null, 2));
-                        }
-                    }
+                    foldSampleBanner(self);
                 }
-                return;
             }
+
+    /**
+     * Downloads the sample with the given id when online, or reports the missing connection when
+     * offline. The id is fixed before the coroutine starts, so the download keeps to the sample
+     * chosen now even if the selection changes meanwhile.
+     */
+    private static void downloadSample(AlbumViewModel self, String sampleId) {
+        if (!self.network.isOnline()) {
+            reportNoConnection(self);
+            return;
+        }
+        CoroutineScope scope = self.scope;
+        // The launched job overwrites whatever job was stored on the view model before.
+        self.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> SampleDownloadSuspendKt.downloadSampleMedia(self, sampleId, coroutineScope, continuation));
+    }
+
+    /**
+     * Replaces the current progress, if any, by a copy built through ProgressModel.copy, then
+     * posts the no-connection failure; with no progress value only the event is sent.
+     */
+    private static void reportNoConnection(AlbumViewModel self) {
+        MutableLiveData<ProgressModel> progress = self.repository.progress;
+        ProgressModel current = progress.getValue();
+        if (current != null) {
+            progress.setValue(ProgressModel.copy(current, null, null, null, null, 0, 0, 62));
+        }
+        self.repository.events.setValue(new MediaImportEvent.ShowImportFailed(MediaGalleryViewModel.ErrorKind.NO_CONNECTION));
+    }
+
+    /**
+     * Folds the sample banner when it is expanded. A collapsed or missing banner is left
+     * untouched, so repeated scroll events write nothing.
+     */
+    private static void foldSampleBanner(AlbumViewModel self) {
+        SampleMediaBannerModel banner = self.state.getValue();
+        if (banner == null || !banner.isExpanded) {
+            return;
+        }
+        MutableLiveData<SampleMediaBannerModel> bannerState = self.mutableState;
+        SampleMediaBannerModel current = bannerState.getValue();
+        if (current != null) {
+            bannerState.setValue(SampleMediaBannerModel.copy(current, false, null, 2));
+        }
+    }
 }
